In `toNetworkError`, all parts of the result start as placeholders at the top, and whichever response branch runs overwrites some of them. To learn what one response type produces, a reader has to follow five variables through the whole function. The branch with a nested error also spells out the same nullable lookup again for each value. The status code for an `ApolloException` is set and then overwritten in the same way. Make each outcome readable where it is decided, without the repeated lookups. Every response and exception must produce exactly the result it produces today.

`toNetworkError` picks one of three branches from the response's type string. Before it does so, it declares `status`, `volleyErrorMessage`, `statusCode`, `authFailureError` and `cloudGamingError` as variables. `status` starts as `com.netflix.mediaclient.android.app.NoConnectionError.ParseError` and the other four start as null. Each branch assigns the ones it cares about, and a single `NetworkError` call at the bottom collects all five.

The cost is in reading it. The second branch assigns only `cloudGamingError`, so its status is whatever the declaration at the top set, and its three other values are null only because nothing touched them. A comment above the declarations has to explain this. If someone adds a branch and forgets to set `status`, the compiler accepts it and the new branch silently inherits `ParseError`.

The first branch has a second problem. It starts from `it?.NoConnectionError()` four separate times: once for the message, once for the nested type name, once for the status code and once for the auth failure. Three of those go on through `?.ParseError()` to the same nested object. Nothing in the text tells the reader that these chains meet at one object, so they have to be compared by eye.

I make the type check an expression whose branches each end in their own `NetworkError`, and return that. The status and the nulls then stand next to the condition that selects them, and a branch that produces no `NetworkError` no longer compiles. In the first branch I name the two shared steps `failure` and `detail` and read everything else from them. These calls are probably plain accessors on the parsed response, so reading each one once instead of several times should make no difference, but that is worth a quick check.

Two variables remain, `statusCode` and `authFailureError`, but they now live inside the only branch that uses them. I considered turning them into two independent conditional values. That would test the nested type name twice and drop the `else if`, which today guarantees that at most one of them is set. I also considered a separate `NetworkError` call for each nested type, but that would repeat the status and the message three times, and repetition is what I am trying to remove. Keeping the `else if` chain with two short-lived variables is the smaller and safer choice.

Take a null response first. `it?.NetworkError()` is null and matches neither name. Today `status` is replaced with `logPriorityEvent` and the bottom call receives that status followed by four nulls. In the new form the last branch builds `NetworkError` from `logPriorityEvent` and four nulls directly, so the result is the same. Any unknown type string takes the same path.

Now take a response of the first type whose message is "Denied" and whose nested type is the one that carries a status code, with the code "E1". Today `volleyErrorMessage` becomes "Denied", `statusCode` becomes "E1", and the result holds `ParseError`, "Denied", "E1", null, null. With the new lines, `failure` gives "Denied", `detail?.ParseError()?.NoConnectionError()` gives "E1", and the same five values go in the same order. If the nested object is missing, `detail` is null, `errorType` is null, and only the message survives, as it does now.

The second branch casts `it?.ParseError()` to `Logger.values` with a plain `as`, which throws if the value is missing or of another type. I leave that cast exactly as it is. Softening it would change what happens on a malformed response, and this work is only about how the result is put together. The arguments passed to the nested `NetworkError.ParseError` also stay the same.

The handler for `ApolloException` follows the same pattern on a smaller scale: `statusCode` starts as `INTERNAL_ERROR` and is overwritten after the log call when the exception is an `ApolloNetworkException`. One conditional value states both outcomes together. An `ApolloNetworkException` still yields `NET_GENERAL_NETWORK_ERROR`, any other `ApolloException` still yields `INTERNAL_ERROR`, and the log message and the switch to the main dispatcher are untouched. Once the status is passed straight into each `NetworkError`, the explicit `Request` type annotation goes away, so its import has to go too. `Logger.Request` is a nested type reached through `Logger` and does not depend on that import.

Callers construct this class with a user agent and two tokens, and neither the constructor nor `checkAccess` changes for them. Tests should pin all five values for each case: a null response, an unknown type, the second response type, and the first type with each of the two nested names and with an unrecognised one. The unrecognised nested name matters most, because it must keep the message and leave both detail values null. One test for each kind of `ApolloException` would cover the status codes.

@@ -12,7 +12,6 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.NetflixStatus
-import com.netflix.mediaclient.android.app.Request
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.webclient.model.leafs.game.NetworkError
@@ -49,46 +48,46 @@
         // The response's type string picks one of three branches. A null response gives a null
         // type, which matches neither name and falls through to the last branch.
         val type = it?.NetworkError()
-        // Status keeps this value in the first two branches and is replaced only in the fallback
-        // branch. The other fields start null, and each branch fills only its own.
-        var status: Request = com.netflix.mediaclient.android.app.NoConnectionError.ParseError
-        var volleyErrorMessage:String? = null
-        var statusCode:String? = null
-        var authFailureError: NetworkError.AuthFailureError? = null
-        var cloudGamingError: NetworkError.ParseError? = null
-        if (type == logEvent.ParseError.NoConnectionError().name) {
-            val result = it?.NoConnectionError()?.NoConnectionError()?.AuthFailureError()
-            volleyErrorMessage = result
-            val errorType =
-                it?.NoConnectionError()?.ParseError()?.AuthFailureError()
+        // Each branch builds its own NetworkError and passes null for the fields it has no value
+        // for.
+        return if (type == logEvent.ParseError.NoConnectionError().name) {
+            val failure = it?.NoConnectionError()
+            val detail = failure?.ParseError()
+            val errorType = detail?.AuthFailureError()
+            var statusCode: String? = null
+            var authFailureError: NetworkError.AuthFailureError? = null
             // A nested type name decides whether the error carries a status code or an auth
             // failure. Any other name leaves both null and keeps only the message.
             if (errorType == reInit.AuthFailureError.AuthFailureError().name) {
-                val errorCode = it?.NoConnectionError()?.ParseError()?.ParseError()
-                statusCode = errorCode?.NoConnectionError()
+                statusCode = detail?.ParseError()?.NoConnectionError()
             } else if (errorType == `Platform$ErrorReporter`.AuthFailureError.ParseError().name) {
-                val authError = it?.NoConnectionError()?.ParseError()
+                val authError = detail?.JSONException()
                 authFailureError = NetworkError.AuthFailureError(
-                    authError?.JSONException()?.NoConnectionError()?.NoConnectionError(),
-                    authError?.JSONException()?.AuthFailureError()?.AuthFailureError())
+                    authError?.NoConnectionError()?.NoConnectionError(),
+                    authError?.AuthFailureError()?.AuthFailureError())
             }
 
+            NetworkError(
+                com.netflix.mediaclient.android.app.NoConnectionError.ParseError,
+                failure?.NoConnectionError()?.AuthFailureError(),
+                statusCode,
+                authFailureError,
+                null
+            )
         } else if (type == logPriorityEvent.NoConnectionError.NoConnectionError().name) {
             val error = it?.ParseError() as Logger.values
-            cloudGamingError = NetworkError.ParseError(error.NetworkError().NetworkError(),
-                error.AuthFailureError()?.JSONException())
+            NetworkError(
+                com.netflix.mediaclient.android.app.NoConnectionError.ParseError,
+                null, null, null,
+                NetworkError.ParseError(error.NetworkError().NetworkError(),
+                    error.AuthFailureError()?.JSONException())
+            )
         } else {
             // For an unknown or missing type, no detail fields are set and only this status is
             // returned.
-            status = com.netflix.mediaclient.android.app.NoConnectionError.logPriorityEvent
+            NetworkError(com.netflix.mediaclient.android.app.NoConnectionError.logPriorityEvent,
+                null, null, null, null)
         }
-        return NetworkError(
-            status,
-            volleyErrorMessage,
-            statusCode,
-            authFailureError,
-            cloudGamingError
-        )
     }
 
     /**
@@ -110,11 +109,12 @@
             } catch (e: ApolloException) {
                 // Network-level failures report NET_GENERAL_NETWORK_ERROR. Any other
                 // ApolloException, such as a response with errors, reports INTERNAL_ERROR.
-                var statusCode = StatusCode.INTERNAL_ERROR
+                val statusCode = if (e is ApolloNetworkException) {
+                    StatusCode.NET_GENERAL_NETWORK_ERROR
+                } else {
+                    StatusCode.INTERNAL_ERROR
+                }
                 Log.NoConnectionError(TAG, "ApolloException ${e.localizedMessage}")
-                if (e is ApolloNetworkException) {
-                    statusCode = StatusCode.NET_GENERAL_NETWORK_ERROR
-                }
                 withContext(Dispatchers.Main) {
                     gameCheckAccessCallback.AuthFailureError(NetflixStatus(statusCode))
                 }
